The locate, zoom-in and zoom-out buttons over the map always look and act the same, whatever the map can actually do. At the closest zoom the zoom-in button still looks pressable and a press does nothing; the same goes for zoom-out at the widest zoom. The locate button stays live when there is no position to move to. The map screen needs a way to grey out a button whose action would do nothing and to bring it back when it becomes useful. A disabled button must not pass its action through to the map, even when clicked from code.

The panel inflates its layout into itself, finds the three image buttons and registers itself as their click listener. In onClick it switches on the view id and calls MapActivity.getInstance().moveToMyLocation(), zoomIn() or zoomOut(). Beyond that, its public behaviour is raisePanel and resetPanel, which shift bottom padding between the panel and its inner control layout, and the static getInstance. Nothing in it ever changes a button's enabled state or appearance, so once initViews has run, every button is pressable for the life of the panel.

That is the gap. The map has zoom limits, and a position fix is not always available, but the buttons cannot show either. A user at maximum zoom taps zoom-in, nothing happens, and the screen gives no hint why. The panel is the class that owns these buttons and knows which action each one performs, so the state has to be shown here. The map screen already holds a reference to the panel, since it looks it up by id and calls raisePanel and resetPanel on it. It can also report the zoom state and location availability to the panel in the same way.

For the zoom buttons I want one method that takes the current zoom together with the minimum and maximum. It derives both states itself: zoom-in is available while zoom < maxZoom, and zoom-out while zoom > minZoom. The other shape the code suggests is a pair of public setters, one per button, with the comparisons left to the caller. That pushes the rule that defines a limit out to the caller, where it is easy to get wrong or to apply to only one button. One call that updates both buttons keeps them consistent, and the caller only passes numbers it already has from the map camera. The locate button has no numeric condition, so a plain boolean setter, setLocateAvailable, suits it.

Both paths go through one private helper, setButtonAvailable. It calls setEnabled on the button and dims the icon. setEnabled on its own may change nothing visible, because it depends on whether the button's drawables have a disabled state, and I do not want to rely on resources for that. For dimming I use ImageView.setAlpha(int) rather than View.setAlpha(float). The float version needs API 11. The constructor already carries @SuppressLint("NewApi"), which suggests the app still targets older levels. The int version only affects the icon and works everywhere. It is deprecated in later releases, so the helper carries @SuppressWarnings("deprecation"). The two alpha values go into named constants next to the fields, 255 for available and 90 for unavailable, so they are not buried as magic numbers.

In initViews, after the listeners are wired, I mark all three buttons available through the same helper. Visually this matches the current default. It also means every button's enabled state and alpha have been set by one code path from the start, so a later update never meets a button in some state left by the layout file.

onClick needs a guard too. A disabled view gets no touch clicks, but View.performClick still calls the listener, so code or an accessibility path that invokes it would reach MapActivity.getInstance().zoomIn() on a greyed-out button. A check of v.isEnabled() at the top of onClick closes that path, and the comment there explains why. The existing comment about MapActivity's static instance still holds and stays as it is.

Two examples show the difference. Say the camera reports zoom 19 with limits 3 and 19. Today both zoom buttons look the same, and tapping zoom-in calls zoomIn on the activity with no visible result. With the new method, 19 < 19 is false, so zoom-in is disabled and dimmed to alpha 90, while 19 > 3 is true, so zoom-out stays at 255. Now say the zoom is 18.5 with the same limits. Both comparisons are true and both buttons are available, so a fractional zoom between the limits never greys anything out. At exactly 3, zoom-out goes grey and zoom-in stays live.

On edge cases: the comparisons are strict and exact on floats. That matches how a map usually clamps its camera to the limit value itself rather than to something close to it. If a provider reports a zoom a hair below the maximum, the button simply stays enabled, which is the harmless direction. If minZoom equals maxZoom, both buttons grey out, which is correct because neither can do anything. The methods only touch views, so they must be called on the UI thread, like raisePanel and resetPanel already are.

Nothing existing changes for current callers. raisePanel and resetPanel keep their padding logic, the field names stay, getInstance still returns the last built panel, and until MapActivity calls the new methods every button behaves as it does today. The activity will probably call updateZoomButtons whenever the camera settles and setLocateAvailable when location becomes available or unavailable. That wiring lives in the activity and still has to be added there.

The class comment at the top describes only locate, zoom and padding, so I extend it with a sentence saying the panel can grey out buttons whose action cannot do anything right now. That keeps the header an accurate summary.

A test should build the panel and call updateZoomButtons at the maximum, at the minimum, and between them. It should assert isEnabled on each zoom button and check that the icon alpha has the expected value in each case. It should check that setLocateAvailable(false) followed by setLocateAvailable(true) restores the locate button fully. It should also pin down that performClick on a disabled zoom button does not reach the activity's zoom method.

@@ -3,6 +3,8 @@
  * MapActivity, and moves them up or down as the park detail panel opens or closes. All three
  * constructors run initViews, which inflates the same layout into the panel and wires the buttons.
  * raisePanel and resetPanel move bottom padding between the panel and its inner button layout.
+ * Buttons whose action cannot do anything right now (zoom at a limit, no position fix) can be
+ * greyed out and brought back by the map screen.
  */
 package com.bririvo.zhiting.ui.map;
 
@@ -22,6 +24,11 @@
     private FrameLayout contentFrame;
     private LinearLayout controlLayout;
     private ImageButton locateButton, zoomInButton, zoomOutButton;
+    /**
+     * Icon alpha for buttons that can act, and for buttons whose action would do nothing.
+     */
+    private static final int AVAILABLE_ALPHA = 255;
+    private static final int UNAVAILABLE_ALPHA = 90;
     /**
      * Points to the most recently built panel.
      */
@@ -56,6 +63,9 @@
         zoomOutButton = (ImageButton) findViewById(R.id.map_controller_zoom_out_button);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        setButtonAvailable(locateButton, true);
+        setButtonAvailable(zoomInButton, true);
+        setButtonAvailable(zoomOutButton, true);
     }
 
     /**
@@ -76,8 +86,39 @@
         controlLayout.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.map_controller_panel_bottom_padding));
     }
 
+    /**
+     * Greys out zoom-in at the map's maximum zoom and zoom-out at its minimum, so each button
+     * only looks pressable while pressing it changes the map. Call this whenever the camera
+     * settles.
+     */
+    public void updateZoomButtons(float zoom, float minZoom, float maxZoom) {
+        setButtonAvailable(zoomInButton, zoom < maxZoom);
+        setButtonAvailable(zoomOutButton, zoom > minZoom);
+    }
+
+    /**
+     * Greys out the locate button while no position fix is available, for example when location
+     * services are off, and restores it once a fix can be used again.
+     */
+    public void setLocateAvailable(boolean available) {
+        setButtonAvailable(locateButton, available);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // ImageView.setAlpha(int) dims only the icon and works on every API level, unlike
+        // View.setAlpha(float).
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick() still reaches this listener on a disabled button, so an unavailable
+        // action is dropped here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each button calls through MapActivity's static instance, which must still be set when
         // the click arrives.
         switch (v.getId()) {
